The action menu is placed above the tapped image by raw margins that callers work out from the image's position and the menu's fixed size. When the image sits near the top or a side edge, those numbers go negative or past the right/bottom edge. The menu is then partly cut off, and its icons may be impossible to tap. I would like an opt-in way to keep the menu fully inside the layout. It should also correct itself once the layout's real size is known. Callers that do not opt in must keep today's placement exactly.

Today setViewLocation does one thing: it truncates the two floats to int, writes them into the menu's leftMargin and topMargin, and calls setLayoutParams. Nothing looks at the result. Callers build the coordinates as the image's x plus half its width minus half of getViewWidth(), and the image's y minus getViewHeight(). So any image closer to the top than the menu's height gives a negative topMargin. Any image close enough to the left edge gives a negative leftMargin. Near the right edge, the menu runs past the layout's width. Each case clips part of the menu, and a clipped edit or delete icon cannot be tapped.

The weakness is in this class, not the callers. Only the view knows its own bounds. Both call sites repeat the same arithmetic, and fixing it in each fragment would copy bounds logic that belongs next to the margins. I would rather give the view an option to limit the margins, and let callers switch it on.

Clamping unconditionally would be the smaller change, but it would alter what every existing caller gets. A caller might rely on the menu overhanging on purpose. So the new behaviour stays off by default and is turned on through a public setter. With the setter off, setViewLocation still writes exactly the truncated values and still calls setLayoutParams every time, as it does now.

A concrete case shows the difference. setViewLocation(-30.5f, -10f) today yields leftMargin -30 and topMargin -10, because the int cast truncates toward zero. With the option on, both margins become 0. Another case: suppose the layout is 1080 pixels wide and the menu 240 wide. Then x = 900.7 gives leftMargin 900 today and 840 with the option on, so the menu's right edge sits exactly on the layout's edge.

The clamp itself is a small static helper. It takes the truncated margin, the available size and the menu's size. If the available size is known (greater than 0) and margin plus size overshoots it, the margin drops to available minus size. The result is then floored at 0. The order matters. If the menu is larger than the layout, available minus size is negative, and the floor puts the menu at 0. Its start edge, where the edit icon probably sits, stays visible instead of both edges being cut.

For the menu's own size I use view.getWidth() and view.getHeight() when they are positive. Before the menu has been laid out, I fall back to the viewWidth and viewHeight the constructor stores. Those fixed values are what callers already subtract, so using them as a fallback keeps the clamp consistent with the callers' own arithmetic. The measured size wins once it exists, because it is what actually gets drawn.

The awkward case is timing. The fragment probably creates the view with new ActionEditView2(mContext) and may position it before the first layout pass. At that point getWidth() and getHeight() are 0, so only the lower bound can apply. To close that gap, the view has to remember the last requested location. setViewLocation now stores requestedX, requestedY and a flag saying a location was requested, then delegates the real work to a private method that computes and applies the margins.

With the request stored, onSizeChanged can place the menu again once real bounds exist, or when they change after rotation or a window resize. That only makes sense when clamping is on, so the override does nothing otherwise, and non-opted-in callers see no extra layout passes. onSizeChanged runs inside layout, and calling setLayoutParams there would request a layout mid-pass. So I post the re-application instead; posting also needs no new imports.

Could this loop? A repost only happens when the layout's size changes. Re-applying margins requests a layout, but if the layout fills its parent, its size does not move, so onSizeChanged is not called again. If someone wraps the view in wrap_content, the clamped margin can never exceed width minus menu size, so the size stops growing rather than feeding back. That still has to be kept in mind, but the menu host probably fills the fragment's area anyway.

Turning the option on or off should take effect at once, not only at the next tap. So the setter re-applies the stored location when one exists. It returns early when the value does not change, to avoid pointless layout requests. A matching getter lets callers query the state. The header comment, the view field's comment and the setViewLocation javadoc all have to mention the new behaviour, because they currently describe the margins as always being the plain truncated coordinates.

Nothing else moves. getViewWidth and getViewHeight still return the constructor's fixed values, the click wiring is untouched, and the listener interface is unchanged. A test should pin down several things. With the option off, (-30.5, -10) still gives margins -30 and -10. With it on and no size yet, the same call gives 0 and 0. Once the layout has a width, an x that overshoots ends with the menu's right edge on the layout's edge. A menu wider than the layout gets margin 0. Switching the option on after a location was set corrects the margins without a second setViewLocation call.

@@ -4,7 +4,8 @@
  * attaches the menu, wires four click handlers through ViewClickUtils and stores a fixed width and
  * height that callers read back through the getters. setViewLocation moves the inflated menu by
  * margins, setEditAndDeletVisibility shows or hides two of the icons, and setViewClickable toggles
- * all three.
+ * all three. setKeepMenuInBounds optionally limits those margins so the menu stays inside this
+ * layout, placing it again when the layout's size becomes known or changes.
  */
 package com.lanbera.neuro.widget;
 
@@ -30,7 +31,8 @@
     int viewWidth, viewHeight;
 
     /**
-     * Root of the inflated menu, repositioned by setViewLocation.
+     * Root of the inflated menu, repositioned by setViewLocation, and again on size changes while
+     * keepMenuInBounds is on.
      */
     View view;
     ImageView delet;
@@ -42,9 +44,39 @@
      */
     private OnMenuClickListener mOnClickListener;
 
+    /**
+     * Last location requested through setViewLocation, kept so the menu can be placed again when
+     * the layout's size becomes known or changes.
+     */
+    private float requestedX, requestedY;
+    private boolean hasRequestedLocation;
+    /**
+     * When true, the menu's margins are limited so it stays inside this layout. Off by default,
+     * which keeps the raw truncated coordinates.
+     */
+    private boolean keepMenuInBounds;
+
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Limits the menu to this layout's area instead of letting negative or oversized coordinates
+     * push it partly out of view. Applies to the last requested location right away.
+     */
+    public void setKeepMenuInBounds(boolean keepInBounds) {
+        if (keepMenuInBounds == keepInBounds) {
+            return;
+        }
+        keepMenuInBounds = keepInBounds;
+        if (hasRequestedLocation) {
+            applyViewLocation();
+        }
+    }
+
+    public boolean isKeepMenuInBounds() {
+        return keepMenuInBounds;
     }
 
     /**
@@ -131,13 +163,41 @@
 
     /**
      * Places the menu by its left and top margins; the float coordinates are truncated, so (12.9,
-     * 40.2) gives margins 12 and 40. Setting the params again triggers a new layout pass.
+     * 40.2) gives margins 12 and 40. With setKeepMenuInBounds(true) the margins are then limited
+     * to this layout, so (-30.5, -10.0) gives margins 0 and 0 instead of -30 and -10. Setting the
+     * params again triggers a new layout pass.
      */
     public void setViewLocation(float x, float y) {
+        requestedX = x;
+        requestedY = y;
+        hasRequestedLocation = true;
+        applyViewLocation();
+    }
+
+    private void applyViewLocation() {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = (int) x;
-        layoutParams.topMargin = (int) y;
+        int left = (int) requestedX;
+        int top = (int) requestedY;
+        if (keepMenuInBounds) {
+            int menuWidth = view.getWidth() > 0 ? view.getWidth() : viewWidth;
+            int menuHeight = view.getHeight() > 0 ? view.getHeight() : viewHeight;
+            left = clampMargin(left, getWidth(), menuWidth);
+            top = clampMargin(top, getHeight(), menuHeight);
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps a margin between 0 and the room left after the menu's size. While this layout has not
+     * been measured yet (available is 0) only the lower bound applies.
+     */
+    private static int clampMargin(int margin, int available, int size) {
+        if (available > 0 && margin + size > available) {
+            margin = available - size;
+        }
+        return Math.max(0, margin);
     }
 
     /**
@@ -156,6 +216,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first clamp may have run before this layout had a size, so place the menu again now
+        // that the real bounds are known. Posted so the new params are not set mid-layout.
+        if (keepMenuInBounds && hasRequestedLocation) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewLocation();
+                }
+            });
+        }
+    }
+
     /**
      * Returns the constructor's fixed value, not the measured height.
      */
